Outline rows can show state left over from the row that previously used the same recycled view. A chapter without a title keeps the previous chapter's title, a lock icon can keep the smaller size of a progress arc, and a chapter in state 1000 keeps the previous row's icon and tap action. The contents row can also draw on an icon belonging to another view, and its progress arc can stay tappable. Each row should show and do only what its own data calls for. Where there is nothing to offer, the icon should be empty and inert.

The outline list recycles its row views, so every bind has to decide everything the previous bind may have touched. Several branches here do not. Each sets the properties it cares about and quietly relies on the rest being in their initial condition, which is true only for a freshly inflated view. The result depends on scrolling history, and that makes it easy to miss when the screen is first opened and looks right.

The simplest case is the chapter title. The label is written only when `chapter.title` is not null, and there is no other branch. Suppose a view last showed a chapter titled "Forces" and is then bound to a chapter whose title is null. Under the present lines the label still reads "Forces", which is plainly wrong information. With an else branch that sets the empty string, the same sequence leaves the label blank, exactly as the row's data says.

The icon on the right has more properties to lose track of: image, padding, enabled flag, color filter and click listener. The branch for an unavailable chapter sets the image, clears the listener and strips the color, but leaves padding and the enabled flag alone. The queued branch sets padding, color, image, level and listener but never enables the view. Only the download branch sets padding, image, color and the enabled flag before attaching its listener.

Take a view that was bound to a queued chapter, with a padding dimension that resolves to, say, 12 pixels. It is then reused for a chapter the reader does not have. Today the padding stays 12 on all sides, so the lock is drawn smaller than on a row whose view came from a download button, where padding is 0. Under the new lines the padding goes to 0 before the lock is set, so the lock gets the same space whichever of those rows came before.

State 1000 on a chapter row is the worst of these. That branch writes a `Log.wtf` message and does nothing else to the view. If the view previously offered a download for chapter A and now represents chapter B in state 1000, it still shows A's download button, and A's click listener is still attached. That listener is an inner class created by A's row, so a tap probably acts on A while the label says B. The state is evidently not expected here, but an unexpected state is no reason to leave another row's action live.

For that branch I keep the log call and leave the icon empty with no listener. Inventing a "done" icon would be a design decision this file gives no support for, since the message itself says the page should not be displaying such data. An empty, inert icon is the honest outcome: it claims nothing and cannot start the wrong download.

The contents row has a related problem with a different cause. Its icon lives in the adapter's `omniView` field, and the recycling branch assigns only `rowView = convertView` without pointing the field at that view. If two contents views have been created, which can probably happen during measuring, the field can refer to one while the other is being returned. The row is then configured on the wrong icon. Looking the icon up from the recycled view in that branch ties the field to the view actually being bound.

The field has to remain, because progress callbacks probably draw on it between binds. I could give the contents row its own holder, as chapter rows have, but the field would still need updating from the holder on each bind. The row already finds its title label with `findViewById` every time, so one more lookup in the recycling branch fits the existing style. If two contents views were ever on screen together, callbacks between binds would reach only the one bound last; both would still be correct after a rebind.

The queued branch of the contents row also leaves an earlier click listener in place. If the row was first bound with a download button and the download is then started from somewhere else, the next bind draws an arc whose tap may still request the download. Clearing the listener there makes the arc purely an indicator, which is how the queued chapter row already behaves.

I could patch each branch with the one or two missing setters. That would fix today's cases, but it is the arrangement that produced them: five properties, several branches, and nothing that says which have been covered. Instead I want one small adapter method that puts an icon into a known state, taking the padding and whether it is tinted. Every branch calls it first and then sets only its own image, level or listener. The brand color choice, currently repeated in three places with the same non-zero check, moves there because the color is carried over just like the padding.

The method deliberately does not touch the image level. The queued contents row says that state 1100 leaves the level as it is, so resetting it to zero would make the arc collapse on a rebind in that state. The queued chapter still sets 100 itself, and state 1000 on the contents row still draws at 10000. `ImageView` keeps its level when the drawable is replaced, so dropping the old image first does not lose it.

I also leave image loading to the branches rather than passing a drawable in. The lock and the contents download icon use `setImageResource`, while the chapter download icon uses `getResources().getDrawable`. These may resolve theme attributes differently, and unifying them would be a separate change with its own risk. The unavailable chapter keeps its zero color filter through the untinted case, and all other icons keep the brand color, or the content color when there is no usable brand color.

Two small visible consequences follow. When the contents row has no download state, the activity is still finished, but the returned row has an empty icon instead of whatever was there before. And a freshly inflated locked row now has zero padding even if the layout gives the icon some; recycled rows coming from a download button already have zero, so this is consistent, though the layout should probably be checked. `BookHomeActivity` refers to the fragment by its class name only, so nothing changes for it.

Tests should bind the same view twice rather than inspect fresh ones. A titled chapter followed by an untitled one should leave an empty title. A queued chapter followed by an unavailable one should leave zero padding and an enabled icon. A downloadable chapter followed by one in state 1000 should leave no image and a tap that starts nothing. For the contents row, rebinding the older of two inflated views should configure that view's own icon, and a rebind in state 1100 should keep the level it had.

@@ -116,6 +116,37 @@
             return brand;
         }
 
+        /**
+         * Put an omni view into a known state before a row configures it. Row views are recycled,
+         * so anything that is not set again on a bind is carried over from the previous row.
+         * The image level is left alone, because state 1100 relies on the level already shown.
+         * @param target the omni view of the row being bound
+         * @param padding the padding for all four sides, in pixels
+         * @param isTinted true to apply the brand tint, false to show the image in its own colors
+         */
+        private void resetOmniView(ImageView target, int padding, boolean isTinted)
+        {
+            target.setImageDrawable(null);
+            target.setOnClickListener(null);
+            target.setEnabled(true);
+            target.setPadding(padding, padding, padding, padding);
+
+            if (!isTinted)
+            {
+                // Strip away the brand color.
+                target.setColorFilter(0);
+            }
+            // A dark color of 0 counts as no brand color, and the content color is used instead.
+            else if (getBrand() != null && getBrand().darkColorInt != 0)
+            {
+                target.setColorFilter(getBrand().darkColorInt);
+            }
+            else
+            {
+                target.setColorFilter(getResources().getColor(R.color.content_color));
+            }
+        }
+
         @Override
         public int getGroupCount()
         {
@@ -372,6 +403,11 @@
                     // Set the title to the title field.
                     viewHolder.titleLabel.setText(TextFormatting.htmlToSpanned(chapter.title));
                 }
+                else
+                {
+                    // Don't leave the title of the last row on a recycled view.
+                    viewHolder.titleLabel.setText("");
+                }
                 if (isTail)
                 {
                     viewHolder.dividerView.setVisibility(View.GONE);
@@ -390,11 +426,8 @@
                 if (!mLibrary.isChapterOwned(getBundleHistoryId(), chapter.chapterId) )
                 {
                     // Set the unavailable-chapter drawable.
+                    resetOmniView(viewHolder.omniView, 0, false);
                     viewHolder.omniView.setImageResource(R.drawable.icn_lock);
-                    viewHolder.omniView.setOnClickListener(null);
-
-                    // Strip away the brand color.
-                    viewHolder.omniView.setColorFilter(0);
 
                     // We are done here.
                     return rowView;
@@ -408,44 +441,25 @@
                     final ProgressArcDrawable arcDrawable = new ProgressArcDrawable();
                     arcDrawable.setStrokeWidthDp(1.0f, getResources().getDisplayMetrics());
                     int padding = (int) getResources().getDimension(R.dimen.toc_omni_pie_padding);
-                    viewHolder.omniView.setPadding(padding, padding, padding, padding);
-                    // A dark color of 0 counts as no brand color, and the content color is used
-                    // instead. The same rule holds everywhere the brand tint is applied.
-                    if (getBrand() != null && getBrand().darkColorInt != 0)
-                    {
-                        viewHolder.omniView.setColorFilter(getBrand().darkColorInt);
-                    }
-                    else
-                    {
-                        viewHolder.omniView.setColorFilter(getResources().getColor(R.color.content_color));
-                    }
+                    resetOmniView(viewHolder.omniView, padding, true);
                     viewHolder.omniView.setImageDrawable(arcDrawable);
                     // A queued chapter shows the arc at level 100 out of 10000, the same as the
                     // 0.01 progress floor.
                     viewHolder.omniView.setImageLevel(100);
-                    viewHolder.omniView.setOnClickListener(null);
                 }
                 else if (status.getState() == 1000)
                 {
                     Log.wtf(TAG5, "*NoToc*OutlineFragment displaying data with a Toc");
+                    // There is nothing to offer here, and the icon and click listener of the last
+                    // row must not stay behind.
+                    resetOmniView(viewHolder.omniView, 0, true);
                 }
                 // Else, offer a download button.
                 else
                 {
-                    viewHolder.omniView.setPadding(0, 0, 0, 0);
+                    resetOmniView(viewHolder.omniView, 0, true);
                     viewHolder.omniView.setImageDrawable(
                         getResources().getDrawable(R.drawable.btn_store_download));
-
-                    if (getBrand() != null && getBrand().darkColorInt != 0)
-                    {
-                        viewHolder.omniView.setColorFilter(getBrand().darkColorInt);
-                    }
-                    else
-                    {
-                        viewHolder.omniView.setColorFilter(getResources().getColor(R.color.content_color));
-                    }
-
-                    viewHolder.omniView.setEnabled(true);
                     viewHolder.omniView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v)
@@ -616,6 +630,10 @@
                 {
                     // Reuse the existing view,
                     rowView = convertView;
+
+                    // Point the adapter at the omni-view of this view, which is not necessarily
+                    // the one that was inflated last.
+                    omniView = (ImageView) rowView.findViewById(R.id.omni_view);
                 }
 
                 // Set the title of the toc row.
@@ -634,9 +652,9 @@
                     {
                         final ProgressArcDrawable arcDrawable = new ProgressArcDrawable();
                         arcDrawable.setStrokeWidthDp(1.0f, getResources().getDisplayMetrics());
+                        int padding = (int) getResources().getDimension(R.dimen.toc_omni_pie_padding);
+                        resetOmniView(omniView, padding, true);
                         omniView.setImageDrawable(arcDrawable);
-                        int padding = (int) getResources().getDimension(R.dimen.toc_omni_pie_padding);
-                        omniView.setPadding(padding, padding, padding, padding);
                         // State 1000 draws a full arc at level 10000. Any other queued state draws
                         // its computed progress, except 1100, which leaves the level as it is.
                         if (status.getState() == 1000)
@@ -653,11 +671,8 @@
                     else
                     {
                         // Set the right view to that of a download icon.
-                        omniView.setPadding(0, 0, 0, 0);
-                        // The padding is reset because a recycled view may still carry the arc
-                        // padding from a queued state.
+                        resetOmniView(omniView, 0, true);
                         omniView.setImageResource(R.drawable.btn_store_download);
-                        omniView.setEnabled(true);
                         omniView.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
@@ -684,17 +699,9 @@
                 }
                 else
                 {
-                    // Without a download state, close the activity.
+                    // Without a download state, empty the icon and close the activity.
+                    resetOmniView(omniView, 0, true);
                     getActivity().finish();
-                }
-
-                if (getBrand() != null && getBrand().darkColorInt != 0)
-                {
-                    omniView.setColorFilter(getBrand().darkColorInt);
-                }
-                else
-                {
-                    omniView.setColorFilter(getResources().getColor(R.color.content_color));
                 }
 
                 return rowView;
